The phone, security-code and security-info calls in AccountApi, and the secured OAuth call, only report true or false. Once such a request has started, the caller has no handle to stop it, so a screen that closes midway must still put up with a late callback. The login calls already return something cancellable. Offer a cancellable form of each of these nine calls, taking the same inputs. It should give null where today's call gives false, because the access token is empty. The existing calls must keep their signatures, results and way of sending.

The calls that need a stored access token all have the same shape. They read the token from LoginManager, return false if TextUtils.isEmpty says it is empty, and otherwise build a request, pass it to RequestDispatcher.create().submitAsync with a wrapped callback, and return true. The boolean answers one question only, whether something was sent. After that the caller holds nothing it could use to stop the request.

requestSecured is the odd one out. It has the same token gate, but it already builds a CallbackRequestTask and starts a LoginTask. That LoginTask is exactly the handle a caller would want, and the method drops it and returns true. Its own comment admits that the caller cannot cancel. So for this call the capability exists and is simply thrown away at the last line.

This matters because the callers are screens. BindPhoneController sends six of these calls and CheckPhoneController two, and each keeps only a boolean result. LoginAutoViewController, in contrast, stores a cancelable from fetchAuth. A user who leaves a bind-phone page while a code request is running probably still triggers the callback on a page that is gone, and the controller has no means of preventing it.

The obvious first idea is to change the return type of the existing methods from boolean to Cancelable. That breaks every caller that assigns the result to a boolean, so it is out. The existing methods stay as they are, and each gets a sibling whose name begins with start, takes the same arguments in the same order and returns a Cancelable. The start prefix fits because the thing returned is a started task.

The second question is how the new forms send. I could look for a cancel hook on RequestDispatcher, but these lines only ever create one and submit to it, and I do not want to rely on a method I have not confirmed. LoginTask is the mechanism already known to work here: the comment on runTask says that cancelling the returned task also cancels any request in flight. requestSecured is also a precedent for a token-gated request that goes this way. So the new forms wrap their request in a CallbackRequestTask and start a LoginTask.

That route has a visible difference, and it deserves a plain statement. A LoginTask first finds or builds a session, so a cancellable call may start its request later than the direct one, and a failed session setup is probably reported through the callback before the request is ever sent. This is the reason I do not make the boolean methods delegate to the new ones. They would quietly gain a session step that today's callers never asked for. They keep their submitAsync calls untouched.

requestSecured is the exception, since it already goes through LoginTask. There I move the whole body into startSecured and let requestSecured return whether that result is non-null. The token check, the request arguments and the start of the task happen in the same order as before, and the boolean comes out the same, so the duplication is gone at no cost to VisitorBindRegPhoneView, which calls it without using the result.

For the empty token I choose null over a dummy Cancelable or an exception. Null is the direct counterpart of false: nothing is sent and the callback is never called. A dummy object would hide the fact that there is no logged-in session, and the caller would wait for a callback that never comes. The price is that a caller must check for null before it cancels, so the comment on the first of these methods spells that out.

Starting the LoginTask takes the same three lines nine times over, so I put them in one private helper, startCancelable, next to runTask. It takes a CallbackRequestTask with wildcard type arguments, because the result types differ: Void for most calls, SecurityInfo for the user state and Object for the secured one. I keep the construction of each task in its own method with explicit types, so the compiler still checks each callback against its request.

Take requestWithPair with phone number "555" and code "1234". If the stored token is "", it returns false today and still does; startWithPair with the same inputs returns null, and neither creates a request. If the stored token is "t1", requestWithPair builds a PhoneVerifyRequest from "t1", "555" and "1234", submits it and returns true. startWithPair builds the same request from the same three values and returns the started LoginTask, which the caller can keep and cancel.

For requestSecured with an empty token, the present gate returns false directly. Afterwards startSecured returns null, the comparison null != null is false, and the caller sees the same answer. With the token "t1" the present code starts the task and returns true; afterwards startSecured returns the LoginTask, which is never null because it comes straight from a constructor, so the comparison is true.

There are two edge cases to keep in mind. The token is read before the LoginTask starts, so if session setup were to replace it, the request would still carry the older value. requestSecured already behaves that way, and I keep the new forms consistent with it. Also, the direct calls pass their callback through MainThreadCallback.wrap, while requestSecured hands it unwrapped to CallbackRequestTask. I follow the latter, on the view that the task probably does its own delivery on the main thread; that still has to be checked in CallbackRequestTask.

The comments need attention too. The class comment describes two ways of sending and puts the token calls wholly on the direct one, so it has to mention the start forms. The remark in requestWithToken says that the same gate opens every later method that reads the token, right after stating that the method returns false, so it needs to say that the start forms answer null. The remark in requestSecured about the caller being unable to cancel should point to the form that can.

A test should pin down the pairs together. With an empty token, each boolean call gives false, each start call gives null, and no callback arrives. With a token present, each start call gives a non-null handle and carries the same request values as its sibling, above all in the four-argument variant where the strings could be swapped unnoticed. For requestSecured, a test should check that both results match its earlier ones. Finally, a test should cancel a started call before the response arrives and confirm what the callback then sees, since that depends on LoginTask.

@@ -4,7 +4,10 @@
  * LoginTask makes sure the SDK session exists before the request runs, and is returned so the
  * caller can cancel it. The phone, security-code and security-info calls read the stored access
  * token instead. When that token is empty they return false and send nothing; otherwise they
- * submit straight to a new RequestDispatcher and return true. The local helpers read or change
+ * submit straight to a new RequestDispatcher and return true. Each of these calls, and the secured
+ * OAuth call, also has a start form for callers that need to cancel. The start forms read the same
+ * token and give null when it is empty; otherwise they go through a LoginTask and return it, so
+ * they wait for the SDK session first. The local helpers read or change
  * LoginManager's logged-in user, and the blocking changes run on the cached pool through
  * CallableTask.
  */
@@ -82,6 +85,16 @@
     }
 
     /**
+     * Shared by the start forms of the token calls. The returned LoginTask covers both the session
+     * setup and the request that follows it.
+     */
+    private static Cancelable startCancelable(Context context, CallbackRequestTask<?, ?> task) {
+        LoginTask loginTask = new LoginTask(context, task);
+        loginTask.start();
+        return loginTask;
+    }
+
+    /**
      * The initializer becomes the LoginTask listener, so its hooks run only after LoginTask.start
      * has found or built a session. Cancelling the returned task also cancels any request in
      * flight.
@@ -208,7 +221,7 @@
                                            ICallback<Void> callback) {
         // A null or empty access token means there is no logged-in session. The method returns
         // false, sends nothing and never calls the callback. The same gate opens every method
-        // below that reads getAccessToken.
+        // below that reads getAccessToken, except that the start forms answer null, not false.
         String accessToken = LoginManager.getInstance().getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
             return false;
@@ -219,6 +232,23 @@
         RequestDispatcher.create().submitAsync(t,
                 MainThreadCallback.wrap(callback));
         return true;
+    }
+
+    /**
+     * Cancelable form of requestWithToken. It waits for LoginTask's session setup before the
+     * request is sent. Null means the access token is empty: nothing is sent and the callback is
+     * never called, so check for null before cancelling. The other start forms work the same way.
+     */
+    public static Cancelable startWithToken(final Context context, String token,
+                                            final ICallback<Void> callback) {
+        String accessToken = LoginManager.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        PhoneVerifyRequest request = PhoneVerifyRequest.create(context, accessToken, token);
+        CallbackRequestTask<Void, PhoneVerifyRequest> task =
+                new CallbackRequestTask<>(context, request, callback);
+        return startCancelable(context, task);
     }
 
 
@@ -227,20 +257,26 @@
                                               final String second,
                                               final String appid,
                                               final ICallback<Object> callback) {
-        String accessToken = LoginManager.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            return false;
+        // Returns true as soon as the LoginTask starts. A caller that needs to cancel the request
+        // should use startSecured.
+        return null != startSecured(context, first, second, appid, callback);
+    }
+
+    public static Cancelable startSecured(final Context context,
+                                              final String first,
+                                              final String second,
+                                              final String appid,
+                                              final ICallback<Object> callback) {
+        String accessToken = LoginManager.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
         }
         // Builds the OAuth request from the access token plus first, second and appid.
         OauthLoginRequest request = OauthLoginRequest.createOauth(context, accessToken, first, second, appid);
         CallbackRequestTask<Object, OauthLoginRequest> task = new CallbackRequestTask<>(context,
                 request,
                 callback);
-        LoginTask loginTask = new LoginTask(context, task);
-        loginTask.start();
-        // Returns true as soon as the LoginTask starts. The LoginTask itself is not returned, so
-        // the caller cannot cancel this request.
-        return true;
+        return startCancelable(context, task);
     }
 
     public static boolean requestWithPair(Context context, final String phonenumber, final String securitycode,
@@ -255,6 +291,20 @@
         RequestDispatcher.create().submitAsync(t,
                 MainThreadCallback.wrap(callback));
         return true;
+    }
+
+    public static Cancelable startWithPair(final Context context, final String phonenumber,
+                                           final String securitycode, final ICallback<Void> callback) {
+        // Cancelable form of requestWithPair.
+        String accessToken = LoginManager.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        PhoneVerifyRequest request = PhoneVerifyRequest.createWithSecurityCode(context,
+                accessToken, phonenumber, securitycode);
+        CallbackRequestTask<Void, PhoneVerifyRequest> task =
+                new CallbackRequestTask<>(context, request, callback);
+        return startCancelable(context, task);
     }
 
 
@@ -272,6 +322,20 @@
         RequestDispatcher.create().submitAsync(t,
                 MainThreadCallback.wrap(callback));
         return true;
+    }
+
+    public static Cancelable startWithTwo(final Context context, final String phoneNumber,
+                                          final String phoneVar, final ICallback<Void> callback) {
+        // Cancelable form of requestWithTwo.
+        String accessToken = LoginManager.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        PhoneCodeRequest request = PhoneCodeRequest.createSmsCode(context,
+                accessToken, phoneNumber, phoneVar);
+        CallbackRequestTask<Void, PhoneCodeRequest> task =
+                new CallbackRequestTask<>(context, request, callback);
+        return startCancelable(context, task);
     }
 
     public static boolean requestWithThree(Context context,
@@ -289,6 +353,21 @@
         RequestDispatcher.create().submitAsync(t,
                 MainThreadCallback.wrap(callback));
         return true;
+    }
+
+    public static Cancelable startWithThree(final Context context, final String tel,
+                                            final String codetype, final String verifyNum,
+                                            final ICallback<Void> callback) {
+        // Cancelable form of requestWithThree.
+        String accessToken = LoginManager.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        PhoneCodeRequest request = PhoneCodeRequest.createSmsCodeWithType(context,
+                accessToken, tel, codetype, verifyNum);
+        CallbackRequestTask<Void, PhoneCodeRequest> task =
+                new CallbackRequestTask<>(context, request, callback);
+        return startCancelable(context, task);
     }
 
     public static boolean requestWithFour(Context context,
@@ -309,6 +388,21 @@
         return true;
     }
 
+    public static Cancelable startWithFour(final Context context, final String phoneNumber,
+                                           final String phoneVar, final String phoneStar,
+                                           final String dkey, final ICallback<Void> callback) {
+        // Cancelable form of requestWithFour.
+        String accessToken = LoginManager.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        PhoneCodeRequest request = PhoneCodeRequest.createMaskedSmsCode(context,
+                accessToken, phoneNumber, phoneVar, phoneStar, dkey);
+        CallbackRequestTask<Void, PhoneCodeRequest> task =
+                new CallbackRequestTask<>(context, request, callback);
+        return startCancelable(context, task);
+    }
+
 
     public static BindInfo currentUserInfo(Context context) {
         // Uses the same null rules as currentUser: no stored user or a guest gives null. The
@@ -339,6 +433,19 @@
         return true;
     }
 
+    public static Cancelable startUserState(final Context context,
+                                            final ICallback<SecurityInfo> callback) {
+        // Cancelable form of fetchUserState.
+        String accessToken = LoginManager.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        SecurityInfoRequest request = SecurityInfoRequest.create(context, accessToken);
+        CallbackRequestTask<SecurityInfo, SecurityInfoRequest> task =
+                new CallbackRequestTask<>(context, request, callback);
+        return startCancelable(context, task);
+    }
+
 
     public static boolean requestValidated(Context context, final String seccodetype,
                                                   final String securitycode,
@@ -354,6 +461,20 @@
         return true;
     }
 
+    public static Cancelable startValidated(final Context context, final String seccodetype,
+                                            final String securitycode, final ICallback<Void> callback) {
+        // Cancelable form of requestValidated.
+        String accessToken = LoginManager.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        PhoneVerifyRequest request = PhoneVerifyRequest.createWithSecurityType2(context,
+                accessToken, seccodetype, securitycode);
+        CallbackRequestTask<Void, PhoneVerifyRequest> task =
+                new CallbackRequestTask<>(context, request, callback);
+        return startCancelable(context, task);
+    }
+
     public static boolean requestWithOne(Context context,
                                          final String securityData,
                                          ICallback<Void> callback) {
@@ -367,6 +488,19 @@
         RequestDispatcher.create().submitAsync(t,
                 MainThreadCallback.wrap(callback));
         return true;
+    }
+
+    public static Cancelable startWithOne(final Context context, final String securityData,
+                                          final ICallback<Void> callback) {
+        // Cancelable form of requestWithOne.
+        String accessToken = LoginManager.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        SecurityCodeRequest request = SecurityCodeRequest.create(context, accessToken, securityData);
+        CallbackRequestTask<Void, SecurityCodeRequest> task =
+                new CallbackRequestTask<>(context, request, callback);
+        return startCancelable(context, task);
     }
 
     public static boolean isUserValid(Context context) {
